The interstitial tests cover one flow per test, and only the case where the ad is closed with an explicit dismiss. Three situations a real screen meets are never checked. The user can back out of the ad, which cancels the dialog. A screen can run a second flow after the first has finished on the shared holder. A flow can start after a failed load. If any of these left the screen stuck, or continued it twice, nothing would notice. The tests should cover each of them and require exactly one continuation per flow.

The test class drives `DynamicHolder.showLoadingDialogAd` through three situations. The happy path shows a loading dialog, idles the main looper so the ad dialog replaces it, dismisses the ad and expects `finished` to be 1. The failed-load case sets an empty ad id, idles, and expects the toast text "Invalid ad unit ID: " and a single listener call. The shortcut case turns ads off and then removes the network, and expects the listener at once with no dialog built. Each test starts from a fresh instance and a fresh activity, so `finished` counts only that test's flows.

The gap is in what the tests assume about how a flow ends and how often one runs. Every successful flow here ends with `ad.dismiss()`. On a device, pressing back on the ad cancels the dialog. Android's `Dialog.cancel()` probably sends the cancel message and then dismisses. If the holder hooked only a cancel path, or relied on something that dismiss triggers and cancel does not, a backed-out ad might never continue the screen, or might continue it twice. The existing assertions would not tell.

The holder is also a singleton reached through `getInstance()`. The listener's own comment says the counting is meant to tell "not yet", "once" and "twice" apart across several flows. Yet no test runs more than one flow through it apart from the shortcut case, which never shows a dialog. Two things are probably plausible failure modes for a shared holder. The first is leftover state from one flow: a stale listener, a cached ad that has been used, or a flag saying a dialog is up. That state could stop a second flow from showing an ad, or make it call the old listener again. The second is a failed load leaving the holder stuck. Both would show up as the wrong count on the second flow.

So I want three new cases. The first is a flow ended by cancelling the ad. The second is two complete flows in a row. The third is a failed load followed by a working flow once the id is good again. Each one pins the count after every step, not only at the end, so "not yet" and "twice" are caught as well as "never".

The part every new case shares is the front half of the happy path. It calls `showLoadingDialogAd`, checks that the latest dialog is showing, idles the looper, checks that the loading dialog has closed and that a different dialog is showing, and returns that dialog. I put this in a small private helper so the new tests keep exactly the checks the first test makes on loading and ad, without copying eight lines three times. I leave the existing happy-path test as it stands rather than rewriting it onto the helper. Its checks and messages stay exactly where they are, and the new cases rest on the same assertions through the helper.

For the cancel case, the helper brings the ad up and the test asserts 0 while it is showing. It then calls `ad.cancel()`, idles, and asserts that the ad is no longer showing and that `finished` is 1. I call `cancel()` directly rather than simulating a back key. That is the call a back press ends in, and it does not make the test depend on whether the holder marks the ad as cancelable.

For two flows in a row, the first flow runs to completion through the helper and a dismiss, and the count is 1. The second flow then goes through the helper again. The helper already proves that a new loading dialog appeared, closed, and was replaced by a showing ad. On top of that I assert that the second ad is not the first dialog object, and that the count is still 1 while it is up. That 1 is the check that catches a replayed listener. After dismissing and idling, the count must be 2. For a holder that behaves, the values are 1, 1, 2 at the three checkpoints. A holder that kept the old listener and fired it when the second flow started would give 2 at the second checkpoint. A holder that refused to show a second ad would fail inside the helper, where the second ad must differ from the loading dialog and be showing.

The failed-then-working case sets `AdConfig.interstitialAdId` to the empty string, runs a flow and idles, and asserts 1, as the existing failure test does. It then restores "interstitial_admob", runs the helper, asserts the count is still 1 while the ad is up, dismisses, idles and expects 2. I do not assert the toast text again, since the existing test already pins it. `ShadowToast.getTextOfLatestToast()` would still hold the first toast after the second flow, so checking it here would prove nothing new. The id has to be put back by hand because `setUp` sets it only once per test.

Edge cases to keep honest: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so within one test the helper's "latest" after the second `showLoadingDialogAd` is the second loading dialog, not the first ad. This is why the helper reads the loading dialog right after the call and the ad right after the idle. The looper is idled after every dismiss and cancel, as in the existing test, because the listener is expected only once the dismissal has been processed on the main looper. None of the new cases touch preferences or connectivity, so they do not interfere with the shortcut test. Ads stay on there by default, as in the happy-path test.

Finally, the class comment at the top describes what the tests cover and names the failed load and the two shortcut cases. I extend it to name the cancel path, the flow after a failed load and two flows in a row, each expected to continue the screen once per flow, so the description stays accurate. Nothing in the existing tests changes, and no assertion is loosened. The listener, `setUp` and the public test names all stay as they are.

@@ -4,6 +4,8 @@
  * dismissing the ad calls the AdFlowListener. Each test counts listener calls in the shared
  * finished field, so a count of 1 means the screen continued exactly once. A failed load, ads
  * switched off and no network are each expected to call the listener with no dialog left open.
+ * Cancelling the ad instead of dismissing it, a flow after a failed load and two flows in a row
+ * on the shared holder are each expected to continue the screen exactly once per flow.
  */
 package app.ads;
 
@@ -50,6 +52,21 @@
         AdConfig.interstitialAdId = "interstitial_admob";
     }
 
+    /**
+     * Runs one interstitial flow up to the point where the ad is on screen and returns the ad
+     * dialog, checking on the way that the loading dialog came first and has closed.
+     */
+    private Dialog showAdAfterLoading() {
+        DynamicHolder.getInstance().showLoadingDialogAd(activity, listener);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog shows while the ad loads", loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("loading dialog closes before the ad", loading.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("the ad shows", ad != loading && ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void loadingDialogThenAdThenTheFlowContinuesOnDismiss() {
         DynamicHolder.getInstance().showLoadingDialogAd(activity, listener);
@@ -70,6 +87,18 @@
     }
 
     @Test
+    public void cancellingTheAdContinuesTheFlowOnce() {
+        // Backing out of the ad cancels the dialog rather than dismissing it directly; the screen
+        // must still continue, and only once.
+        Dialog ad = showAdAfterLoading();
+        assertEquals("not finished while the ad is up", 0, finished);
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ad closes on cancel", ad.isShowing());
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void failedLoadToastsAndContinues() {
         // With this ad id the load is expected to fail; the toast is shown and the listener still
         // runs once, so a bad id does not block the screen.
@@ -79,6 +108,22 @@
         assertEquals("Invalid ad unit ID: ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void aFlowAfterAFailedLoadStillShowsTheAd() {
+        // The holder is shared, so a failed load must not leave it stuck: with a good id again the
+        // next flow goes through the loading dialog and the ad as usual.
+        AdConfig.interstitialAdId = "";
+        DynamicHolder.getInstance().showLoadingDialogAd(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the failed load continues", 1, finished);
+        AdConfig.interstitialAdId = "interstitial_admob";
+        Dialog ad = showAdAfterLoading();
+        assertEquals("not finished again while the ad is up", 1, finished);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
     }
 
     @Test
@@ -98,4 +143,20 @@
         // The latest dialog staying null shows that neither shortcut built a dialog at all.
         assertEquals("no dialog in either case", null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoFlowsInARowEachContinueOnce() {
+        // A second flow on the same holder must bring up a fresh ad and not replay the first
+        // flow's listener.
+        Dialog first = showAdAfterLoading();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        Dialog second = showAdAfterLoading();
+        assertTrue("the second flow shows its own ad", second != first);
+        assertEquals("not finished again while the second ad is up", 1, finished);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
+    }
 }
